ValueModel already receives visibility events for its row, but it only passes them to its base class. A screen that wants to react when a title-and-time row comes into view, or to follow how much of it is showing, cannot do so without subclassing the model. Let callers supply optional listeners for both kinds of visibility event, set in the same chained way as the other properties and clearable with null. Listeners should count in equality only by being present, as the click listener does. Models without them must behave and hash exactly as today.

ValueModel overrides both visibility callbacks, onVisibilityChanged and onVisibilityStateChanged, but each override does nothing except call super with the same arguments. The events therefore arrive at this class and stop there as far as a caller is concerned. Someone who builds the model can hand it a clickListener, yet has no way to hand it code that runs when the row appears on screen or scrolls partly out of it.

The need is real for a row in a scrolling list. Counting an impression, or starting a hint once the row is fully visible, depends on exactly the values these overrides receive. Without an option on the model, the caller has to subclass ValueModel, and Kotlin classes are final by default, so even that is closed as the class is declared today. The overrides are the natural place to serve this, because they already hold the model, the ValueHolder and all the numbers.

Epoxy, which the file already uses, has two listener interfaces for this purpose: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both are generic in the model type and the holder type, so a listener typed with ValueModel and ValueHolder receives the concrete model instead of a base type. I prefer them to home-made function types because anyone who knows the library will recognise the parameter order, and because one listener object can be written against a familiar contract.

I keep the two events separate instead of merging them into one listener. A state event reports a discrete visibilityState, while a change event reports two percentages and two pixel sizes and can fire many times during one scroll. A caller who only wants to know that the row became visible should not have to receive and filter the continuous stream. Each listener is optional and starts as null, so a model that sets neither does one null check per event and nothing more.

Within each override, super still runs first and the listener runs afterwards. That way whatever the base class does with the holder is finished before foreign code sees it, and the existing base behaviour cannot be skipped by a listener that throws. For example, an event with percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 40 and visibleWidth 300 goes only to super today. With a listener set, super gets the same five arguments, and then the listener gets the model, the holder and those four numbers in the same order.

The setters follow the rule stated in the header comment: they chain, and they call onMutation before writing. This matters because all setters have to run before the model is added, and a visibility listener is model state like any other. Accepting null mirrors how an optional property should behave, so a caller can write a conditional expression in the chain and pass null when the event is not wanted.

Equality needs care. At present equals compares clickListener only by whether it is set, and the comment explains that replacing one non-null listener with another leaves the models equal. The same rule has to hold for the new listeners. Callers will usually create a fresh lambda each time the models are built, so comparing listeners by identity could make every rebuilt row look changed and cause needless rebinding. Ignoring them completely would be wrong too, since a row that gains its first listener would look unchanged and might never be rebound to the model that carries it.

That rule has a consequence worth stating for callers. If a rebuilt model is equal to the old one, the bound row can keep the old model, and with it the old listener. A listener that captures a value from one build may then act on a stale value. Reading from the model argument is the safe habit for title and value, because a difference in either already makes the models unequal. I put this warning on the setters, where a caller will meet it.

The hash has to agree with equals, and I want it to stay the same for every model that sets no visibility listener. Multiplying by 31 once more for each new property would shift all existing values for no benefit. The present code ends by adding 1 when clickListener is set, after a final multiplication by 31, so there is room for small addends. Giving the state listener 2 and the change listener 4 makes each combination add a distinct number from 0 to 7.

The example in the hashCode comment shows the effect. With super.hashCode() 0, a title hash of 3, a null value and a set clickListener, the result is 2884 under the present code and remains 2884 under the new code. If the state listener is also set, the result becomes 2886, and with all three listeners it is 2890. The comment has to say that its example has no visibility listeners, otherwise it would no longer be precise. The header comment needs a similar correction, since it names clickListener as the only property compared by presence.

Existing callers need no change. ReminderScheduleController creates the model with the plain ValueModel() constructor, and that constructor stays as it is. Visibility events themselves are only produced when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that adopts the listeners should check that it probably has one or attach it.

Tests should call each override directly with known arguments and assert that the matching listener receives the same model, holder and values, and that the other listener stays silent. They should also pin down that two models with different non-null listeners are equal and share a hash, that a model with a listener differs from one without, and that passing null to a setter makes the model equal to one on which that setter never ran. A model without visibility listeners should accept both events without failing.

@@ -1,8 +1,9 @@
 /*
  * Concrete title-and-time model with chaining setters that call onMutation before writing.
  * Validation state is recorded on addTo and re-checked around bind, so all setters must run before
- * the model is added. equals and hashCode use title and value, but only whether clickListener is
- * set.
+ * the model is added. equals and hashCode use title and value, but only whether clickListener and
+ * the two visibility listeners are set. Visibility events go to super first and then to the
+ * matching listener.
  */
 package app.ui.epoxy
 
@@ -14,8 +15,16 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class ValueModel : BaseValueModel(), GeneratedModel<ValueHolder> {
+    // Receives discrete changes, such as the row becoming visible or invisible.
+    private var visibilityStateListener: OnModelVisibilityStateChangedListener<ValueModel, ValueHolder>? = null
+
+    // Receives every change in how much of the row is showing.
+    private var visibilityListener: OnModelVisibilityChangedListener<ValueModel, ValueHolder>? = null
+
     init {
         // Initializing the lateinit title lets equals, hashCode and toString run even when
         // title(...) is never called.
@@ -30,10 +39,19 @@
         holder: ValueHolder
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        visibilityListener?.onVisibilityChanged(
+            this,
+            holder,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ValueHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ValueHolder, position: Int) {
@@ -83,6 +101,34 @@
         return this
     }
 
+    /**
+     * Sets the listener for discrete visibility changes of this row, or clears it with null.
+     *
+     * A rebuilt model that is equal to the bound one may leave the earlier listener in use, so the
+     * listener should read title and value from the model it is given, not from captured variables.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<ValueModel, ValueHolder>?
+    ): ValueModel {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for changes in the visible part of this row, or clears it with null.
+     *
+     * It can be called many times during one scroll, so it should be quick. The advice on captured
+     * variables given for the visibility state listener applies here too.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<ValueModel, ValueHolder>?
+    ): ValueModel {
+        onMutation()
+        this.visibilityListener = listener
+        return this
+    }
+
     override fun createNewHolder(parent: ViewParent): ValueHolder {
         return ValueHolder()
     }
@@ -93,20 +139,26 @@
         if (!super.equals(other)) return false
         if (title != other.title) return false
         if (value != other.value) return false
-        // Only the presence of clickListener is compared, so replacing one non-null listener with
+        // Only the presence of each listener is compared, so replacing one non-null listener with
         // another leaves the models equal.
-        return (clickListener == null) == (other.clickListener == null)
+        if ((clickListener == null) != (other.clickListener == null)) return false
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
+        return (visibilityListener == null) == (other.visibilityListener == null)
     }
 
     override fun hashCode(): Int {
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
         result = (result + title.hashCode()) * 31
-        // A null value adds 0. Example: with super.hashCode() 0, a title hash of 3, a null value
-        // and a set clickListener, this gives (0 + 3) * 31 = 93, then 93 * 31 = 2883, and the
-        // return is 2884.
+        // A null value adds 0. Example: with super.hashCode() 0, a title hash of 3, a null value,
+        // a set clickListener and no visibility listeners, this gives (0 + 3) * 31 = 93, then
+        // 93 * 31 = 2883, and the return is 2884.
         result = (result + (value?.hashCode() ?: 0)) * 31
-        return result + (if (clickListener != null) 1 else 0)
+        // Each listener adds its own power of two, so every combination adds a different number.
+        if (clickListener != null) result += 1
+        if (visibilityStateListener != null) result += 2
+        if (visibilityListener != null) result += 4
+        return result
     }
 
     override fun toString(): String {
